The upload service writes out the same "run this batch now or queue it behind the running task" step twice in onStartCommand: once for a retry list and once for freshly picked file URIs. It also repeats the end-of-run teardown (drop the foreground notification, clear the running flags, stop the progress timer, stop the service) in both the success and the Retry branches of the task's completion. The copies have already drifted in order and wording, and a fix to one can easily miss the other. Each of these steps should exist once, with no change in what users see.

Two pieces of run bookkeeping are written out more than once. When a start command arrives, the service either queues the new batches, because a task is running, or it schedules the progress timer and starts a new UploadTask. The retry-list branch does this with uploadJDOList. The file-URI branch does it with a single UploadJDO, calling pendingUploads.add(uploadJDO) in one place and building the task with Collections.singletonList(uploadJDO). Apart from that, the two blocks match line for line: entity = null, updateNotification(progressValue, progressPercent), then the queue call, or else progressTimer.scheduleAtFixedRate(progressTimerTask, 500, 1000) followed by creating and executing uploadTask.

The second duplicate is in onPostExecute. The branch with nothing queued and the generic-failure Retry branch both call stopForeground(true), set isForeground and isUploading to false, cancel progressTimer and set it to null, and call stopSelf(). The only difference is the order. The success branch calls stopSelf before cancelling the timer. The Retry branch cancels the timer first and resets isUploading before isForeground. Someone who later adds a step to one branch, such as purging the timer or resetting another flag, has to remember the other one. The mismatched order already makes it look as if the sequence matters, when it does not.

For the start step I want one method on the service that takes a List<UploadJDO>. If isUploading is true, it clears entity, reposts the notification and adds every batch to pendingUploads. Otherwise it schedules the timer and executes a new UploadTask on the list. The retry branch passes uploadJDOList directly. The URI branch passes Collections.singletonList(uploadJDO), the same list it already gives the UploadTask constructor. Calling pendingUploads.addAll on a one-element list has the same effect as add, so the queue ends up exactly as before. The comments about clearing entity and about the 500 ms and 1000 ms timer schedule move into the method with the code they describe.

For the end of a run I want a second method that does the shared teardown. Both onPostExecute branches call it through FileUploaderService.this, the same way they reach the other instance members now. The order within it matters very little. onPostExecute runs on the main thread, and stopSelf only asks for the service to stop. onDestroy runs later on that same thread, after the callback returns. So it makes no difference whether the timer is cancelled before or after stopSelf, or which flag is reset first. I pick one order and both branches share it. The comment before the success call still holds: the success notification is shown first, then the foreground notification goes and the timer stops.

I considered routing the cancel receiver's teardown through the same method, since it also stops the timer and the foreground state. I am leaving it alone. It also purges the timer, cancels progressTimerTask and sets it to null, and cancels the running task, and it never resets isUploading or isForeground. Merging it would change what onDestroy and a cancel from the notification leave behind, and that would be a behaviour change, not a cleanup. The branch that shows a specific error message only calls stopSelf, without the rest of the teardown. Folding it in would likewise change behaviour, so it stays as it is.

I also considered merging the two start paths further up, for example by having the URI branch build a one-element list and share the retry branch's counting. The branches differ before that point, though. The retry branch sums file counts over several batches, sets entity from the first batch's targets and stops the service on an empty list. The URI branch reads many more extras. Only the final start-or-queue step is really the same, so that is all I extract. Each branch keeps its own totalFileCount update, and that update still runs before the helper is called. The comment saying the new files join the total before the batch is queued or started therefore stays true.

Here are two examples. A Retry tap on an idle service, with batches of three and two files, adds 5 to totalFileCount. It then schedules the timer and runs one UploadTask over both batches, now and afterwards alike. A URI start with two files that arrives while a task is running adds 2 to the total and clears entity. It reposts the notification, so the "(n/total)" text shows the new count, and it appends one UploadJDO to pendingUploads. With the helper this is the same, because addAll receives a list holding only that UploadJDO.

Error handling does not change either. In the retry branch the call still sits inside the existing try, so an exception thrown while starting the task is still reported and followed by stopSelf. In the URI branch there was no try around the start step before, and there still is not. Keeping the helper free of its own exception handling preserves both behaviours.

A test should check three things. A start command during a running upload queues its batches, sets entity to null and leaves the current task in place. A start command on an idle service creates a task and schedules the timer. After a successful run with nothing queued, and after a generic failure, isUploading and isForeground are both false and progressTimer is null. The Retry action's JSON should still contain this task's batches followed by any queued ones, which is easy to check in the same failure test.

Callers cannot tell the difference. The intent extras, the broadcast actions, the notification ids and texts, and the Retry JSON format all stay the same. uploadNotificationCanceled, refreshProgressDisplay and notifyProgressChanged keep their names and signatures, and the two new methods stay inside the class.

@@ -272,20 +272,7 @@
                     for (int i = 0; i < uploadJDOList.size(); i++)
                         count = count + uploadJDOList.get(i).getFileUris().size();
                     totalFileCount = totalFileCount + count;
-                    // A new batch during an upload is queued; entity is cleared because the
-                    // notification now spans more than one target, and the notification is
-                    // re-posted so its "(n/total)" text shows the new total.
-                    if (isUploading) {
-                        entity = null;
-                        updateNotification(progressValue, progressPercent);
-                        pendingUploads.addAll(uploadJDOList);
-                    } else {
-                        // First tick after 500 ms, then every 1000 ms, while the task runs on an
-                        // AsyncTask thread.
-                        progressTimer.scheduleAtFixedRate(progressTimerTask, 500, 1000);
-                        uploadTask = new UploadTask(this, uploadJDOList);
-                        uploadTask.execute();
-                    }
+                    startOrQueueUploads(uploadJDOList);
                 } else
                     stopSelf();
             } catch (Exception e) {
@@ -340,15 +327,7 @@
             // progress text counts them at once.
             totalFileCount = totalFileCount + fileUris.size();
             UploadJDO uploadJDO = new UploadJDO(fileUris, userEntities, tagList, fileUploadType, senderName);
-            if (isUploading) {
-                entity = null;
-                updateNotification(progressValue, progressPercent);
-                pendingUploads.add(uploadJDO);
-            } else {
-                progressTimer.scheduleAtFixedRate(progressTimerTask, 500, 1000);
-                uploadTask = new UploadTask(this, Collections.singletonList(uploadJDO));
-                uploadTask.execute();
-            }
+            startOrQueueUploads(Collections.singletonList(uploadJDO));
         }
         // START_STICKY asks the system to restart the service after it is killed, which is why a
         // null intent is handled at the top.
@@ -356,6 +335,36 @@
     }
 
     UploadTask uploadTask;
+
+    /** Queues the batches behind a running task, or starts a task for them with the timer. */
+    private void startOrQueueUploads(List<UploadJDO> batches) {
+        // A new batch during an upload is queued; entity is cleared because the notification now
+        // spans more than one target, and the notification is re-posted so its "(n/total)" text
+        // shows the new total.
+        if (isUploading) {
+            entity = null;
+            updateNotification(progressValue, progressPercent);
+            pendingUploads.addAll(batches);
+        } else {
+            // First tick after 500 ms, then every 1000 ms, while the task runs on an AsyncTask
+            // thread.
+            progressTimer.scheduleAtFixedRate(progressTimerTask, 500, 1000);
+            uploadTask = new UploadTask(this, batches);
+            uploadTask.execute();
+        }
+    }
+
+    /** Ends a run: drops the foreground notification, clears the flags and stops the timer. */
+    final void finishUploadRun() {
+        stopForeground(true);
+        isForeground = false;
+        isUploading = false;
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+        stopSelf();
+    }
 
     @Override
     public final void onCreate() {
@@ -747,15 +756,7 @@
                         // With nothing queued, the success notification is shown before the
                         // foreground notification is removed and the timer stopped.
                         showResultNotification(FileUploaderService.this, true, null, false,  null);
-
-                        FileUploaderService.this.stopForeground(true);
-                        FileUploaderService.this.isForeground = false;
-                        FileUploaderService.this.isUploading = false;
-                        FileUploaderService.this.stopSelf();
-                        if (FileUploaderService.this.progressTimer != null) {
-                            FileUploaderService.this.progressTimer.cancel();
-                            FileUploaderService.this.progressTimer = null;
-                        }
+                        FileUploaderService.this.finishUploadRun();
                     }
                 } else if (!TextUtils.isEmpty(str)) {
                     showResultNotification(FileUploaderService.this, false, null, false, str);
@@ -779,14 +780,7 @@
                         e.printStackTrace();
                     }
 
-                    FileUploaderService.this.stopForeground(true);
-                    if (FileUploaderService.this.progressTimer != null) {
-                        FileUploaderService.this.progressTimer.cancel();
-                        FileUploaderService.this.progressTimer = null;
-                    }
-                    FileUploaderService.this.isUploading = false;
-                    FileUploaderService.this.isForeground = false;
-                    FileUploaderService.this.stopSelf();
+                    FileUploaderService.this.finishUploadRun();
                 }
                 this.results.clear();
                 // Runs on the main thread, so the Handler uses the main looper;
